Leaving the permission screen throws the admin's choices away without a word. An admin can check several boxes for a user, tap the back arrow before confirming, or after the server has refused the request, and the screen simply closes. Nothing signals that the user never received those permissions. Please ask for confirmation when the admin leaves through the back arrow or the system back key while the checked permissions differ from what the server last accepted on this screen. With nothing outstanding, leaving should stay immediate, including right after a successful assignment and after the screen is recreated.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at userAuthorityList, which by its own comment holds the codes in the order they were checked. So a selection that has been made but not sent disappears with the screen, and the admin may well believe the user now has those permissions. Assigning permissions already takes a confirmation; dropping a prepared assignment takes none.

The screen also has no notion of what has been accepted. When the reply carries code 0 it shows the success toast, otherwise the error toast, and in both cases the list stays as it was. A check for a non-empty list would therefore not be enough: it would nag after every successful assignment, and it would stay silent if the admin assigned some permissions and then unchecked all of them. What matters is the difference between the current selection and the last accepted one.

I therefore keep a second list, savedAuthorityList, which starts empty just as the boxes do, and replace it only when the server answers with code 0. Comparing the two lists has to ignore order, because userAuthorityList follows the order of checking. Since no code appears twice, equal size plus containsAll is an exact comparison, and I need neither sorting nor a set.

Take an admin who checks 100101 and 100103 and taps the arrow. Today the screen closes at once. With the change the sizes are 2 and 0, so hasUnsavedChanges() returns true and the dialog appears. If the admin instead assigns those two successfully, then unchecks 100101 and checks it again, the current list is [100103, 100101] and the accepted one is [100101, 100103]. The sizes match and every code is contained, so the screen closes immediately, as it should.

The accepted list must be what was sent, not whatever is checked when the reply arrives. The request is asynchronous, so the admin can toggle a box in the meantime. I copy the selection at the start of postAuthority() and store that copy on success. If [100101] is sent and 100102 is checked before the reply comes, the accepted list becomes [100101] while the selection is [100101, 100102], and leaving still asks. The assignment happens inside the run() that shows the toast, so the field is only touched on the UI thread.

For the prompt I reuse PopWindowUtils.showSureDialog with a listener that dismisses its own dialog, the same helper this screen uses for confirming an assignment. I give it a separate field instead of sharing postAuthorizationDialog, so each listener plainly closes its own dialog. The wording says the permissions have not been assigned successfully yet. That holds in all three situations: nothing sent, a reply still pending, or a request that failed. A text claiming that nothing was submitted would be wrong in the last two.

The system back key needs the same treatment, otherwise the arrow would be guarded and the key beside it would not. I override onBackPressed() and hand over to super when nothing is outstanding, so whatever the base class does there still happens. Intercepting finish() itself would cover more ways out, but then the confirmed exit would have to bypass its own guard, and any other code that closes the screen on purpose would be caught too. If the base class or the touch container closes the screen on a gesture, that path is not covered and still has to be checked.

Recreation of the activity, for example on rotation, needs care. The framework restores checked boxes, which refills the selection through the change listener, while a fresh savedAuthorityList would be empty. An admin who has already assigned 100101 would then be asked about it after rotating. So I write the accepted list into the instance state and read it back in onRestoreInstanceState. It is stored as an ArrayList, which is serializable, and the cast back needs an unchecked suppression because the bundle does not carry the element type.

One gap remains: if the activity is recreated while a request is in flight, the reply reaches the old instance and the new one does not learn of the success. The cost is usually one unnecessary question, though unchecking what that request had just assigned could then go unnoticed, and I accept that. The roster screen opens this activity through an ordinary Intent, and nothing about that changes: no extra is needed and the request body stays the same.

A test should pin down that an untouched screen closes without a dialog from both arrow and key, that one checked box triggers the dialog from both, and that checking and unchecking the same box does not. It should also cover a code 0 reply clearing the need to ask, any other code leaving it in place, a toggle made during the request still being noticed, and a successful assignment surviving recreation without a prompt.

@@ -4,7 +4,8 @@
  * always mirrors the checked boxes. The confirm button opens a dialog; confirming posts a JSON
  * body with adminId, userId, enterpriseId and the list, then parses the reply and shows a success
  * or error toast on the UI thread. initUI runs right after setContentView, so the views exist and
- * the list is created before any toggle can happen.
+ * the list is created before any toggle can happen. Leaving by the back arrow or the back key
+ * asks first when the checked permissions differ from those the server last accepted here.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -46,6 +47,14 @@
      */
     private List<Long> userAuthorityList;
 
+    /**
+     * The codes the server last accepted from this screen. Starts empty like the boxes, and is
+     * replaced only after a successful reply.
+     */
+    private List<Long> savedAuthorityList = new ArrayList<>();
+
+    private AlertDialog discardDialog;
+
 
     // 与 check_id 一一对应的权限编号
     private long permission_id[] = {100101, 100102, 100103, 100104, 100105, 100106};
@@ -98,7 +107,11 @@
         switch (view.getId()) {
 
             case R.id.a_permission_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.a_permission_sure:
 
@@ -120,7 +133,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Neither list holds a code twice, so equal size plus containsAll compares them regardless
+    // of the order in which the boxes were checked.
+    private boolean hasUnsavedChanges() {
+        return userAuthorityList.size() != savedAuthorityList.size()
+                || !savedAuthorityList.containsAll(userAuthorityList);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = PopWindowUtils.showSureDialog(AllocatePermissionActivity.this, "权限尚未分配成功，确定离开吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopWindowUtils.dismissAlertDialog(discardDialog);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedAuthorityList", new ArrayList<Long>(savedAuthorityList));
+    }
+
+    // The checked boxes are restored by super and refill userAuthorityList through the listener.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedAuthorityList = (List<Long>) savedInstanceState.getSerializable("savedAuthorityList");
+    }
+
+
     private void postAuthority() {
+        // Boxes can still be toggled while the request runs, so remember what was really sent.
+        final List<Long> postedAuthorityList = new ArrayList<>(userAuthorityList);
         JSONObject userObj = new JSONObject();
         try {
             userObj.put("adminId", SharedPreferenceUtils.getUserId(AllocatePermissionActivity.this));
@@ -152,6 +208,7 @@
                         // code gives the generic error toast.
                         if (awpermission != null && awpermission.getCode() == 0) {
 
+                            savedAuthorityList = postedAuthorityList;
                             PopWindowUtils.CenterToast(AllocatePermissionActivity.this, "权限分配成功");
                         } else {
                             PopWindowUtils.CenterToast(AllocatePermissionActivity.this, "服务器开小差，请稍后再试");
